On the freight plan screen, tapping a plan card enables the confirm button, but the button reads the same whichever plan is chosen. The user commits to a freight fee without seeing the amount at the point of confirming, and has to look back at the cards to check it. Please have the confirm button show the total of the currently chosen plan next to its usual wording, and keep it in step when the user switches plans or the billing data arrives. With no plan chosen or no total available, the button should read as it does today.

The screen exists to let the user pick one of two freight fee plans and post that choice. When a plan is chosen, the present branch enables tvOrderSure and gives it the tv_login background, and that is all the feedback the button gives. Its wording does not depend on plan, so choosing 0 and choosing 1 leave the user looking at the same button, although the two choices can cost different amounts.

The data needed is already at hand. The success callback parses the reply into orderBillTypeInfo and calls initdata, and that object carries an into-cabin fee for the first plan and an optimization fee for the second, each with a total. The gap is only that nothing links the chosen plan to the button's label. I want a small step that looks up the total for the current plan and writes it behind the usual wording.

I could read the total back from the text views in the plan cards, but before the reply arrives those probably still hold whatever the layout puts there, and a layout placeholder must not end up on a button that commits money. Reading from orderBillTypeInfo avoids that: while it is null there is simply no total to show. I also prefer the button to an extra question before posting, because it informs the user without adding a tap.

The usual wording comes from the layout, so I do not want to repeat it as a literal in the class. I take it from the button once, directly after the views are bound, and build every later label from that saved text. This matters when the user switches back and forth: appending to the button's current text would pile up one total after another, while starting from the saved wording always leaves exactly one.

Take a button whose layout text is 确认 and a reply with a first plan total of 1200 and a second plan total of 980. Under the present lines the button says 确认 after either tap. Under the new lines it says 确认（合计：1200） with plan at 0 and 确认（合计：980） with plan at 1. The total goes in exactly as the reply gives it; I add no currency sign, because I would only be guessing at the unit.

Two moments can change the answer, so both must refresh the label. One is a change of plan, which passes through checkBtnBackground. The other is the arrival of the reply, since a card might be tapped before the data is there. For that second moment I call only the label step and not checkBtnBackground, because with plan still at -1 the latter might alter the button's enabled state and background on load, and nobody asks for that. If the chosen plan's fee is absent, or its total is empty, the label falls back to the plain wording, and the button stays enabled as it is now.

Nothing changes for other code. OrderComeActivity still starts this screen with the same bean under the same extra, and the generated binding still calls clickMakeFreightScheme1, clickMakeFreightScheme2 and submitOrderSure with no arguments. The value in plan is only read by the new step, so what gets sent as freightFeePlan is untouched. The comments on plan and at the top of the class need a word about the extra reader and the new label. The one thing still to check by eye is whether the button in the layout is wide enough for a long total.

A test should pin down the label for each plan, the plain wording while plan is -1, and a switch from 0 to 1 and back that shows a single total each time. It should also cover a tap made before the reply, where the label starts plain and gains the total once the callback has run, and a reply that lacks the chosen plan's fee, where the wording stays plain and the button can still be pressed.

@@ -3,7 +3,8 @@
  * plans, then confirms that choice with the server. The order detail bean comes in through the
  * launching intent. initViews fills the route and date header from it and calls getData, whose
  * parsed reply initdata spreads over a booking fee block and two plan blocks. Tapping a plan card
- * stores 0 or 1 in plan, recolours both blocks and enables the confirm button. The confirm button
+ * stores 0 or 1 in plan, recolours both blocks, enables the confirm button and shows the total of
+ * that plan on it. The confirm button
  * posts the plan with the order bill code; on success a dialog either forwards the same bean to
  * OrderSureSubmitActivity or closes the screen.
  */
@@ -260,9 +261,14 @@
     private String          date;
     /**
      * Plan choice: -1 means nothing chosen, 0 the first plan and 1 the second. It is sent as
-     * freightFeePlan and read by both styling helpers.
+     * freightFeePlan and read by both styling helpers and by getPlanTotal.
      */
     private int             plan = -1;
+    /**
+     * Confirm button wording from the layout, kept so that the plan total is always appended to the
+     * plain text and never to an earlier total.
+     */
+    private String          sureText;
     /**
      * Server billing data, assigned in getData's success callback. It stays null until then, and
      * initdata does nothing while it is null.
@@ -284,6 +290,7 @@
     {
         // Binding must come first: the setText calls below would otherwise hit null view fields.
         ButterKnife.bind(this);
+        sureText = tvOrderSure.getText().toString();
         // Assumes a logged-in user is present, since the token is read without a check.
         TOKEN = SupervisorApp.getUser_2().getToken();
         mOrderDetailBean = (OrderDetailBean) getIntent().getSerializableExtra(EXTRA_ORDERBILL_LISTINFO_BEAN);
@@ -365,6 +372,8 @@
                         // field before initdata renders it.
                         orderBillTypeInfo = gson.fromJson(baseEntity.getSuccess(), OrderBillTypeInfo.class);
                         initdata();
+                        // A plan may have been tapped before the reply arrived.
+                        updateSureText();
                         if (myDialog != null)
                         {
                             myDialog.dismissDialog();
@@ -693,6 +702,44 @@
             tvOrderSure.setEnabled(true);
             tvOrderSure.setBackgroundResource(R.drawable.tv_login);
         }
+        updateSureText();
+    }
+
+    /**
+     * Shows the total of the chosen plan behind the confirm button's usual wording, or the wording
+     * alone when there is no total to show.
+     */
+    private void updateSureText()
+    {
+        CharSequence total = getPlanTotal();
+        if (TextUtils.isEmpty(total))
+        {
+            tvOrderSure.setText(sureText);
+        } else
+        {
+            tvOrderSure.setText(sureText + "（合计：" + total + "）");
+        }
+    }
+
+    /**
+     * Total of the chosen plan as the server sent it, or null when no plan is chosen or its fee is
+     * not available.
+     */
+    private CharSequence getPlanTotal()
+    {
+        if (orderBillTypeInfo == null)
+        {
+            return null;
+        }
+        if (plan == 0 && orderBillTypeInfo.getIntoCabinFee() != null)
+        {
+            return orderBillTypeInfo.getIntoCabinFee().getTotal();
+        }
+        if (plan == 1 && orderBillTypeInfo.getOptimizationFee() != null)
+        {
+            return orderBillTypeInfo.getOptimizationFee().getTotal();
+        }
+        return null;
     }
 
     /**
